The strategy rule request carries its creation and update time windows as bare text, and nothing ever reads that text. A typo, an impossible day or a window whose start lies after its end is indistinguishable from a good one, and every consumer must work out the dates alone.

Let callers obtain each bound as a real date and time, and check both windows on demand. Accept yyyy-MM-dd and yyyy-MM-dd HH:mm:ss; a day-only end covers that whole day; an unset or blank bound is open. Failures should name the offending field. Stored text, setters and request properties must stay unchanged.

The four bounds are plain String fields, and the header comment says outright that no parsing or format check happens here. The comment on createStartTime adds that nothing checks the order against createEndTime, and the one on the update window says the same lack of checks applies there. A setter such as setUpdateEndTime just assigns. So the class defines two time windows without being able to say what either window means.

The cost falls on whoever consumes the request. To use a bound as a time, that code has to choose a format, decide what a day without a time means, and decide what an empty string means. Two consumers can easily choose differently, most of all for an end bound that names only a day. That knowledge belongs next to the fields, because it is about what the fields say and not about any one query.

The obvious alternative is to change the fields to LocalDateTime, or to parse inside the setters. I reject both. The accessors are public and typed as String, so a type change breaks callers and probably the request format too. Parsing in a setter would make assignment start to throw for text it accepts today, and an order check there would depend on which setter runs first. Keeping the raw text and interpreting it only on request leaves today's behaviour alone.

So I add four reading methods, resolveCreateStart, resolveCreateEnd, resolveUpdateStart and resolveUpdateEnd, plus checkTimeWindows, which throws if either window is unusable. The names deliberately avoid a get or is prefix. This is a request DTO with swagger annotations, and bean-style mappers and documentation tools treat getters as properties, so a getter returning LocalDateTime would probably appear as a fifth field in the JSON. A plain verb avoids that without needing another annotation.

For formats I accept a day, yyyy-MM-dd, and a day with seconds, yyyy-MM-dd HH:mm:ss. The present annotations do not state a format, so this is my choice of the two usual spellings, and it still has to be checked against what clients send. A wrong guess does limited harm: nothing calls the new methods by itself, so a request in another spelling travels exactly as it does today until someone opts in. An ISO text with a T between day and time is refused with a clear message, not half understood.

The day-only end bound is the subtle case. With createStartTime and createEndTime both "2024-03-01", the object today holds two equal strings and leaves the meaning open. If a consumer reads both as midnight, the window shrinks to a single instant. Under the new reading the start becomes 2024-03-01T00:00 and the end 2024-03-01T23:59:59, so the window covers the day a user would expect. I stop at the last whole second, not at LocalTime.MAX, because the longer accepted form has second precision too, and a fraction of nines can be rounded up into the next day by a store that keeps fewer digits.

A reversed window is the second case worth walking through. With createStartTime "2024-03-05" and createEndTime "2024-03-01", both setters store the text and nothing complains. With the new code the bounds resolve to 2024-03-05T00:00 and 2024-03-01T23:59:59, and checkTimeWindows throws an IllegalArgumentException saying createStartTime (2024-03-05T00:00) must not be after createEndTime (2024-03-01T23:59:59). Equal bounds pass, since a start and end on the same second still describe one valid second.

Impossible days need care, because a formatter built from a pattern resolves leniently enough by default to turn "2024-02-30 00:00:00" into 29 February. That would silently query a different day. I therefore build the formatter with ResolverStyle.STRICT, and strict resolution in turn calls for uuuu instead of yyyy, since year-of-era without an era does not resolve to a date. LocalDate.parse is already strict, so the day-only branch refuses "2024-02-30" without further help. The formatter is immutable, so one static constant is safe to share.

Null and blank text both mean the side is open, and the resolving methods return null for them. A cleared form field probably arrives as an empty string, so treating it as an error would be hostile. checkTimeWindows compares only when both sides are present, which keeps half-open windows legal; it is not a check that a bound was supplied. Surrounding spaces are trimmed for reading only. The stored string keeps them, and since the header says equality, hashing and the string form work over the four values, those keep working on the raw text.

Unreadable text becomes an IllegalArgumentException carrying the field name, the two accepted forms, the value as given and the DateTimeParseException as its cause. With four similar fields, a bare parse error would not tell anyone which one to fix. The creation window is examined before the update window and the first problem ends the check, so a request with several mistakes reports one at a time, which seems enough for this purpose.

The comments have to move along with the behaviour. The header sentence about no parsing becomes false, and the remarks on both windows need to say that storing is unchecked while checkTimeWindows does compare. One point remains to be checked elsewhere: if the parent is Serializable and instances travel by Java serialization without a declared version id, new public methods change the default id, so both ends would need the same build. For JSON this does not matter.

Tests should pin down the day-only start and end, a full date and time returned as written, null and blank giving null, and 30 February refused in both spellings. They should also cover a reversed window in each pair with the right field names in the message, equal bounds passing, a window with one side missing passing, and a value with spaces coming back untouched from its getter after it has been resolved. A serialization test showing that no extra property appears would guard the naming choice.

@@ -1,12 +1,20 @@
 /*
  * Adds four bounds for the creation and update time windows to the inherited strategy rule
  * request, and defines equality, hashing and the string form over just those four values. The
- * bounds are kept as plain strings, so no parsing or format check happens here.
+ * bounds are kept as plain strings exactly as given; they are read as dates, and checked, only
+ * when a caller asks for it.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * @description 策略规则领域服务交互实体修正DTO
@@ -16,8 +24,19 @@
 public class DgBizStrategyRuleReqDto extends DgStrategyRuleReqDto {
 
     /**
-     * Stored as the text given; nothing here checks that it comes before createEndTime, or that
-     * either bound is set.
+     * Strict, so that a day such as 30 February is refused and not moved to the month's end.
+     */
+    private static final DateTimeFormatter BOUND_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Given to an end bound that names only a day, so that the whole day lies in the window.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
+     * Stored as the text given. The setter does not check that it comes before createEndTime, or
+     * that either bound is set; checkTimeWindows compares the two when both are set.
      */
     @ApiModelProperty(name = "createStartTime", value = "创建开始区间")
     private String createStartTime;
@@ -26,8 +45,8 @@
     private String createEndTime;
 
     /**
-     * The update window is stored separately from the creation window, and the same lack of checks
-     * applies to its two bounds.
+     * The update window is stored separately from the creation window. Its two bounds are likewise
+     * stored unchecked and compared only by checkTimeWindows.
      */
     @ApiModelProperty(name = "updateStartTime", value = "更新开始时间")
     private String updateStartTime;
@@ -65,6 +84,41 @@
 
     public void setUpdateEndTime(String updateEndTime) {
         this.updateEndTime = updateEndTime;
+    }
+
+    /**
+     * Reads createStartTime as a date and time; null means the window is open on that side. This
+     * and the next three methods avoid the getter form so that the request gains no property.
+     *
+     * @throws IllegalArgumentException if the text is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime resolveCreateStart() {
+        return parseBound("createStartTime", this.getCreateStartTime(), LocalTime.MIDNIGHT);
+    }
+
+    /** Like resolveCreateStart, but a bound that names only a day reaches to its last second. */
+    public LocalDateTime resolveCreateEnd() {
+        return parseBound("createEndTime", this.getCreateEndTime(), LAST_SECOND_OF_DAY);
+    }
+
+    /** Reads updateStartTime by the rules of resolveCreateStart. */
+    public LocalDateTime resolveUpdateStart() {
+        return parseBound("updateStartTime", this.getUpdateStartTime(), LocalTime.MIDNIGHT);
+    }
+
+    /** Reads updateEndTime by the rules of resolveCreateEnd. */
+    public LocalDateTime resolveUpdateEnd() {
+        return parseBound("updateEndTime", this.getUpdateEndTime(), LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Checks the creation window, then the update window. Open sides and equal bounds are fine.
+     *
+     * @throws IllegalArgumentException if a bound cannot be read or a start lies after its end
+     */
+    public void checkTimeWindows() {
+        requireOrder("createStartTime", this.resolveCreateStart(), "createEndTime", this.resolveCreateEnd());
+        requireOrder("updateStartTime", this.resolveUpdateStart(), "updateEndTime", this.resolveUpdateEnd());
     }
 
     /**
@@ -128,4 +182,22 @@
         // Prints only the four time bounds and none of the inherited rule fields.
         return "DgBizStrategyRuleReqDto(createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ")";
     }
+
+    private static LocalDateTime parseBound(String name, String text, LocalTime timeForDayOnly) {
+        final String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) return null;
+        try {
+            // Only the longer form has a space, between the day and the time.
+            if (value.indexOf(' ') < 0) return LocalDate.parse(value).atTime(timeForDayOnly);
+            return LocalDateTime.parse(value, BOUND_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was: " + text, e);
+        }
+    }
+
+    private static void requireOrder(String startName, LocalDateTime start, String endName, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(startName + " (" + start + ") must not be after " + endName + " (" + end + ")");
+        }
+    }
 }
